The status badge on live-session rows is only updated for statuses 1, 2, 3 and 5. Any other status leaves the badge as it was. On a recycled row that means the previous session's badge shows up on an unrelated session, for example "直播中" with the animated live icon. On a fresh row it means the layout's default badge shows. A row whose status the list does not know should show no badge at all. A known status must always show its badge in full, even on a holder that earlier hid it.

The badge in each row is made of three views. `statusContainer` carries the background, `liveStatusText` carries the label and its colour, and `liveStatus` is the animated live icon. `onBindViewHolder` sets them through an if/else-if chain on `liveBean.getStatus()` with branches for 1, 2, 3 and 5. Each branch sets all of the views it cares about. Branches 1, 3 and 5 hide the icon, and branch 2 loads the gif and shows the icon. The comment above the chain says "Only statuses 1, 2, 3 and 5 change the badge". That is accurate, and it is exactly the problem.

The chain has no final else. For any other value the badge views are left alone. The numbering is 1, 2, 3, 5, which skips 4, so values other than these four probably can arrive from the server. In a RecyclerView, leaving a view alone is never neutral. The holder may last have been bound to a live row, so it still holds the white "直播中" text, the `layout_live_status_bg` background and the visible, animating icon. Nothing in the bind resets them.

Here is a concrete case. A holder is bound at position 0 to a session with status 2, so it shows "直播中" on the live background with the icon. The user scrolls, and the same holder is reused for a session with status 4. Today the title, teacher and time lines change, but the badge still says "直播中", in white, on the live background, with the gif running. If the status-4 row happens to get a fresh holder instead, it shows whatever `item_index_live` declares by default. Either way the row claims a state the session is not in.

My fix makes every status go through one place that sets the whole badge, including a default. For unknown statuses the right outcome is no badge at all. I will not guess that 4 means replay-pending or something similar, so I won't give it a text of its own. The default case sets both `liveStatus` and `statusContainer` to GONE.

Hiding the container creates a second requirement. The known branches now also have to make `statusContainer` VISIBLE again. Without that, a holder last used for an unknown status would keep an invisible badge when it is reused for a status-1 row. Take the reverse of the earlier case: a holder bound to status 4 and then reused for status 1. With the new code it shows "去预约" in `color_24CF74` on `layout_mine_course_bt_bg`, with the container visible and the icon gone. If only the default branch were added, that row would have no badge.

For the structure, I could keep the if/else chain and append an else plus a `setVisibility(View.VISIBLE)` line in each of the four branches. That repeats the same five calls four times, which is how this bug got in: each branch has to remember every view. I prefer a small `showBadge` helper that takes the background resource, text, colour resource and whether the live icon shows. It always sets container visibility, background, icon visibility, text and colour, so no branch can forget one. A `bindStatus` method switches on the status and calls it, and the default case does the hiding. The status values become named constants next to the fields, with the existing Chinese labels kept as comments. The switch then reads as the four known states plus "everything else".

The visible result for the four known statuses stays as it is. Status 1 still gets "去预约", status 3 "已结束", status 5 "看回放", all in `color_24CF74` on `layout_mine_course_bt_bg` with the icon hidden. Status 2 still gets "直播中" in `color_FFFFFF` on `layout_live_status_bg`, with the gif loaded through `Glide.with(context)` into `liveStatus` and the icon made visible. The Glide call moves into the helper unchanged. The only behaviour that changes is for statuses outside that set, and for known statuses the container is now explicitly shown.

I considered INVISIBLE instead of GONE for the unknown case. INVISIBLE keeps the row geometry identical. GONE better matches "no badge", and the title and time lines are probably laid out independently of the badge. The layout file still has to be checked to confirm the row doesn't collapse oddly when the container disappears. If it does, switching the default case to INVISIBLE is a one-word change.

The status comparison is written with `==` against int literals, so `getStatus()` probably returns an int, and a switch on it compiles as is. If it turns out to be an Integer, the switch and the int parameter of `bindStatus` unbox exactly as the `==` comparisons do today. A null status would fail the same way before and after. The helpers take `CourseLiveAdapter.ViewHolder`, which is a nested static class with package-private fields, so the adapter can reach its views directly, as `onBindViewHolder` already does.

The rest of the bind stays as it is. The cover loading through `GlideUtils`, the title, the teacher line, the fixed-position time formatting and the click listener are unrelated to the badge. Leaving them unchanged keeps this fix to one concern. The comment above the old chain would become false, so it is replaced by one saying every status goes through `bindStatus`. The class header now says that statuses outside 1, 2, 3 and 5 get no badge.

Callers are unaffected. The activity creates three instances with its living, forenotice and history lists and sets click listeners. The constructor, `add`, `refresh`, `setOnItemClickListener` and the listener interface keep their signatures. The new constants and helpers are private.

A test should bind one holder in sequence: status 2, then 4, then 1. After the status-4 bind it should check that both `statusContainer` and `liveStatus` are GONE. After the status-1 bind it should check that the container is VISIBLE, the icon is GONE, and the text is "去预约". A second check binds status 5 after status 2 and asserts that the icon is hidden and the text is "看回放". That pins down that the known branches still reset the live state.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of live sessions. Each row shows a cover loaded through GlideUtils, a
  * title, the teacher, the start and end time, and a status badge whose text, background and colour
- * depend on the session status. Tapping anywhere on a row reports its position to the optional
+ * depend on the session status; a status other than 1, 2, 3 or 5 shows no badge at all. Tapping
+ * anywhere on a row reports its position to the optional
  * OnItemClickListener. add appends a page of items and announces only the inserted range, while
  * refresh replaces the whole content of the list the caller passed in.
  */
@@ -32,6 +33,15 @@
     private List<LiveBean> mList;
     private Context context;
 
+    //直播未开始
+    private static final int STATUS_NOT_STARTED = 1;
+    //直播进行中
+    private static final int STATUS_LIVING = 2;
+    //直播已结束
+    private static final int STATUS_FINISHED = 3;
+    //直播可回放
+    private static final int STATUS_PLAYBACK = 5;
+
     public CourseLiveAdapter(List<LiveBean> list,Context context) {
         this.mList = list;
         this.context = context;
@@ -51,31 +61,9 @@
         //直播封面
         GlideUtils.glideLiveCoverView(liveBean.getCover(),holder.imageView);
 
-        // Only statuses 1, 2, 3 and 5 change the badge. The animated live icon is shown only for
-        // status 2, and each of the other three branches hides it again, so a holder recycled from
-        // a live row loses the icon.
-        if (liveBean.getStatus() == 1) { //直播未开始
-            holder.liveStatus.setVisibility(View.GONE);
-            holder.statusContainer.setBackgroundResource(R.drawable.layout_mine_course_bt_bg);
-            holder.liveStatusText.setText("去预约");
-            holder.liveStatusText.setTextColor(context.getResources().getColor(R.color.color_24CF74));
-        }else if (liveBean.getStatus() == 2) { //直播进行中
-            holder.statusContainer.setBackgroundResource(R.drawable.layout_live_status_bg);
-            Glide.with(context).load(R.mipmap.icon_live_status_on).into(holder.liveStatus);
-            holder.liveStatus.setVisibility(View.VISIBLE);
-            holder.liveStatusText.setText("直播中");
-            holder.liveStatusText.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-        }else if (liveBean.getStatus() == 3) { //直播已结束
-            holder.liveStatus.setVisibility(View.GONE);
-            holder.statusContainer.setBackgroundResource(R.drawable.layout_mine_course_bt_bg);
-            holder.liveStatusText.setText("已结束");
-            holder.liveStatusText.setTextColor(context.getResources().getColor(R.color.color_24CF74));
-        }else if (liveBean.getStatus() == 5) { //直播可回放
-            holder.liveStatus.setVisibility(View.GONE);
-            holder.statusContainer.setBackgroundResource(R.drawable.layout_mine_course_bt_bg);
-            holder.liveStatusText.setText("看回放");
-            holder.liveStatusText.setTextColor(context.getResources().getColor(R.color.color_24CF74));
-        }
+        // Every status goes through bindStatus, which sets every part of the badge (or hides it
+        // for an unknown status), so a recycled holder never keeps another row's badge.
+        bindStatus(holder, liveBean.getStatus());
 
         holder.title.setText(liveBean.getTitle());
         holder.liveTeacher.setText("主讲：" + liveBean.getTeacher());
@@ -96,6 +84,43 @@
                 }
             }
         });
+    }
+
+    private void bindStatus(CourseLiveAdapter.ViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED: //直播未开始
+                showBadge(holder, R.drawable.layout_mine_course_bt_bg, "去预约", R.color.color_24CF74, false);
+                break;
+            case STATUS_LIVING: //直播进行中
+                showBadge(holder, R.drawable.layout_live_status_bg, "直播中", R.color.color_FFFFFF, true);
+                break;
+            case STATUS_FINISHED: //直播已结束
+                showBadge(holder, R.drawable.layout_mine_course_bt_bg, "已结束", R.color.color_24CF74, false);
+                break;
+            case STATUS_PLAYBACK: //直播可回放
+                showBadge(holder, R.drawable.layout_mine_course_bt_bg, "看回放", R.color.color_24CF74, false);
+                break;
+            default:
+                // An unknown status gets no badge instead of whatever the recycled holder showed.
+                holder.liveStatus.setVisibility(View.GONE);
+                holder.statusContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBadge(CourseLiveAdapter.ViewHolder holder, int backgroundRes, String text,
+                           int colorRes, boolean live) {
+        // The container may have been hidden by an unknown status on this holder before.
+        holder.statusContainer.setVisibility(View.VISIBLE);
+        holder.statusContainer.setBackgroundResource(backgroundRes);
+        if (live) {
+            Glide.with(context).load(R.mipmap.icon_live_status_on).into(holder.liveStatus);
+            holder.liveStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.liveStatus.setVisibility(View.GONE);
+        }
+        holder.liveStatusText.setText(text);
+        holder.liveStatusText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
